The launch tests say that a dynamic link the app cannot route falls back to the default route, but they only try this with a verified user at onboarding state 3. The default route depends on the user, so a fallback that always opened the main page would still pass. Cover the fallback for a signed-out user, an unverified user and a user still choosing categories, both for a missing photo and for an unknown kind of link. Each existing route should also pass or fail under its own test, with every current check kept.

The fallback is checked in two places today. One test signs in with signedInUser(true, 3), opens a link whose path is photos/noSuchPhoto and expects MainPageActivity. The other is the last assertion of the shop and user link test, which opens menus/abc under a session from the same signedInUser(true, 3) and expects MainPageActivity again. Both speak of a default route, yet both see it through one kind of user.

That matters because the default route is not a single screen. The tests without a link show four outcomes: no user leads to WelcomeActivity, an unverified user leads to WelcomeActivity with "email_unverified" set to true, a verified user at state 2 leads to UserChooseCategoryActivity, and a verified user at state 3 leads to MainPageActivity. Falling back should mean landing on whichever of these fits the user.

Take the path photos/noSuchPhoto and suppose the fallback simply started MainPageActivity. With signedInUser(true, 3) the present assertion compares MainPageActivity with MainPageActivity and passes. With signedInUser(true, 2) the right answer is UserChooseCategoryActivity, and nothing at present asks the question. Under the new cases the same launch compares UserChooseCategoryActivity with MainPageActivity and fails, which is what I want from a test that claims to cover the default route.

The unverified case has a second half. Reaching WelcomeActivity is not enough, because a signed-out user reaches that screen too. What tells the two apart in these tests is the "email_unverified" extra, so the new case reads it after each of its two launches, just as the case without a link does. A fallback that opened the welcome screen but forgot the extra would otherwise go unnoticed.

There are two separate ways for a link to be unroutable: the kind is known but the photo has no row, and the kind itself is not one the app routes. They probably leave the routing code at different points, one after a lookup and one before it, so one can be right while the other is wrong. I run both for every user. The two paths become the constants MISSING_PHOTO and UNKNOWN_KIND, since four tests now share them and the bare strings do not explain why they are unroutable.

I considered looping over the two paths, or putting all four users into one checking method. Either is shorter, but the failure would only give two class names and leave me to work out which path or user was involved. With one test per user and one statement per path, the test name and the line number answer that. The small repetition is a fair price.

The same thought applies to the existing tests. routesBySignInStateAndOnboardingState makes three launches for three users, and if the unverified one fails, the state 2 and state 3 routes never run. The shop and user link test has the same shape, with the unknown kind at the very end behind two unrelated routes. I split the first into three tests and the second into a shop test and a user test, while the menus/abc check joins the other fallback.

Splitting and adding cases would multiply a pattern that is already repeated by hand: build LaunchActivity, take nextStartedActivity, compare the component's class name, then read an extra. openAppAndGetNextScreen covers only part of this, because it returns the class name and drops the Intent, so every test that needs an extra has to go around it. I replace it with assertOpens, which checks the screen and hands back the started Intent. Tests that need no extra ignore the result.

It is private, so replacing it affects only this class. The comparison stays the same one, with the expected name first and the actual class name second, so a wrong screen still fails with both names in the message. I type the parameter as Class<?>, since the method only needs getName(), and that avoids an import.

The photo test also assembles its own DynamicLinkData and serializes it, although linked does the same job a few lines further on. I let it use linked. The only difference is the short link string, which ends in abc there and in x in linked; the assertions read nothing from it, and the other link tests already route with the x form. The deep link keeps its photos/ path with the saved photo's objectId, and the checks on "photo_object_id" and "index_object_id" stay as they are.

Since every link in the tests shares one host, linked can take the path and put the host in front itself. For the shop test, the argument "restaurants/" plus the shop's objectId yields the same deep link as the full address passed today. For the unknown kind, menus/abc likewise produces the present address. The comment about Play services handing over the resolved link moves from the photo test into linked, where the Intent is now built for all of them.

One edge needs care in the unverified test. I do not know whether routing an unverified user leaves the session in place; an app may well log such a user out on the way to the welcome screen. If it did, a second launch would run as a signed-out user and the extra would be missing for a reason unrelated to the link. I therefore sign in again before the second launch. The other users do not need this: the present shop and user test already launches three times on one state 3 session, and a signed-out user has no session to lose. For state 2 I assume the session also survives, which is probably right because the category screen needs a user.

I leave some cases out on purpose. What a valid photo or shop link should do for a signed-out or unverified user is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. The same goes for a shop or user id with no matching row, because whether those ids are looked up before the page opens still has to be checked. The new cases only extend a promise that the existing test name already makes.

All that has to hold afterwards is that every earlier check still exists: the welcome screen with no user, the extra for an unverified user, the state 2 and state 3 screens, the two photo extras, "shop_id", "user_object_id", and both fallbacks to MainPageActivity. If one of the new fallback cases fails on its first run, it points at the routing in LaunchActivity, and the expectation should not be bent to fit. The expected screens are the ones the launches without a link already establish for the same users.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    /** A link path of a known kind whose photo id has no matching row. */
+    private static final String MISSING_PHOTO = "photos/noSuchPhoto";
+
+    /** A link path of a kind the app does not route. */
+    private static final String UNKNOWN_KIND = "menus/abc";
+
     @BeforeClass
     public static void backend() {
         Backend.start();
@@ -52,38 +58,42 @@
     }
 
     /**
-     * Builds LaunchActivity from the Intent, then waits for the next started activity and returns
-     * its class name.
+     * Builds LaunchActivity from the Intent, then waits for the next started activity, checks that
+     * it is the given screen and returns the Intent that started it.
      */
-    private static String openAppAndGetNextScreen(Intent intent) throws Exception {
+    private static Intent assertOpens(Class<?> screen, Intent intent) throws Exception {
         Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        return nextStartedActivity().getComponent().getClassName();
+        Intent started = nextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
     public void withNoUserTheAppOpensTheWelcomeScreen() throws Exception {
         // With no user signed in, launching must lead to the welcome screen.
         ParseUser.logOut();
-        assertEquals(WelcomeActivity.class.getName(), openAppAndGetNextScreen(launcherIntent()));
+        assertOpens(WelcomeActivity.class, launcherIntent());
     }
 
     @Test
-    public void routesBySignInStateAndOnboardingState() throws Exception {
+    public void anUnverifiedUserOpensTheWelcomeScreen() throws Exception {
         // An unverified user is sent to the welcome screen even at onboarding state 3, with
         // "email_unverified" set to true.
         signedInUser(false, 3);
-        Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup();
-        Intent unverified = nextStartedActivity();
-        assertEquals(WelcomeActivity.class.getName(), unverified.getComponent().getClassName());
+        Intent unverified = assertOpens(WelcomeActivity.class, launcherIntent());
         assertTrue(unverified.getBooleanExtra("email_unverified", false));
+    }
 
-        // A verified user at onboarding state 2 goes to category choice; at state 3, to the main
-        // page.
+    @Test
+    public void aVerifiedUserAtOnboardingState2OpensTheCategoryChoice() throws Exception {
         signedInUser(true, 2);
-        assertEquals(UserChooseCategoryActivity.class.getName(), openAppAndGetNextScreen(launcherIntent()));
+        assertOpens(UserChooseCategoryActivity.class, launcherIntent());
+    }
 
+    @Test
+    public void aVerifiedUserAtOnboardingState3OpensTheMainPage() throws Exception {
         signedInUser(true, 3);
-        assertEquals(MainPageActivity.class.getName(), openAppAndGetNextScreen(launcherIntent()));
+        assertOpens(MainPageActivity.class, launcherIntent());
     }
 
     @Test
@@ -96,16 +106,7 @@
         photo.put("user", ParseUser.getCurrentUser());
         photo.save();
 
-        // Play services hands the resolved link to the app in the launch Intent; the SDK reads it there.
-        Intent intent = launcherIntent();
-        DynamicLinkData link = new DynamicLinkData("https://menu.page.link/abc",
-                "https://menu.example/photos/" + photo.getObjectId(), 0, 0L, null, null);
-        // Puts the link data in the launch Intent under the extra key the Firebase SDK reads.
-        SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
-
-        Robolectric.buildActivity(LaunchActivity.class, intent).setup();
-        Intent meal = nextStartedActivity();
-        assertEquals(MealScrollViewActivity.class.getName(), meal.getComponent().getClassName());
+        Intent meal = assertOpens(MealScrollViewActivity.class, linked("photos/" + photo.getObjectId()));
         // "photo_object_id" carries the photo's "mealID", while "index_object_id" carries the
         // photo's own objectId.
         assertEquals("meal-of-link", meal.getStringExtra("photo_object_id"));
@@ -115,38 +116,63 @@
     @Test
     public void anUnknownLinkFallsBackToTheDefaultRoute() throws Exception {
         signedInUser(true, 3);
-        // A photo id with no matching row falls back to the main page.
-        assertEquals(MainPageActivity.class.getName(), openAppAndGetNextScreen(linked("https://menu.example/photos/noSuchPhoto")));
+        assertOpens(MainPageActivity.class, linked(MISSING_PHOTO));
+        assertOpens(MainPageActivity.class, linked(UNKNOWN_KIND));
     }
 
-    private static Intent linked(String url) {
-        // Builds a launch Intent carrying a dynamic link with the given deep link URL.
+    @Test
+    public void anUnknownLinkWithNoUserOpensTheWelcomeScreen() throws Exception {
+        ParseUser.logOut();
+        assertOpens(WelcomeActivity.class, linked(MISSING_PHOTO));
+        assertOpens(WelcomeActivity.class, linked(UNKNOWN_KIND));
+    }
+
+    @Test
+    public void anUnknownLinkForAnUnverifiedUserOpensTheWelcomeScreen() throws Exception {
+        signedInUser(false, 3);
+        Intent missingPhoto = assertOpens(WelcomeActivity.class, linked(MISSING_PHOTO));
+        assertTrue(missingPhoto.getBooleanExtra("email_unverified", false));
+
+        // Signs in again, so that the second launch does not rest on what the first did to the session.
+        signedInUser(false, 3);
+        Intent unknownKind = assertOpens(WelcomeActivity.class, linked(UNKNOWN_KIND));
+        assertTrue(unknownKind.getBooleanExtra("email_unverified", false));
+    }
+
+    @Test
+    public void anUnknownLinkAtOnboardingState2OpensTheCategoryChoice() throws Exception {
+        signedInUser(true, 2);
+        assertOpens(UserChooseCategoryActivity.class, linked(MISSING_PHOTO));
+        assertOpens(UserChooseCategoryActivity.class, linked(UNKNOWN_KIND));
+    }
+
+    /** The launcher's Intent carrying a dynamic link whose deep link has the given path. */
+    private static Intent linked(String path) {
+        // Play services hands the resolved link to the app in the launch Intent; the SDK reads it there.
         Intent intent = launcherIntent();
-        DynamicLinkData link = new DynamicLinkData("https://menu.page.link/x", url, 0, 0L, null, null);
+        DynamicLinkData link = new DynamicLinkData("https://menu.page.link/x",
+                "https://menu.example/" + path, 0, 0L, null, null);
         SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
         return intent;
     }
 
     @Test
-    public void shopAndUserLinksOpenTheirPagesAndAnUnknownKindTheDefaultRoute() throws Exception {
-        ParseUser user = signedInUser(true, 3);
+    public void aShopLinkOpensTheShopPage() throws Exception {
+        signedInUser(true, 3);
         ParseObject shop = new ParseObject("Restaurant");
         shop.put("name", "Link Diner");
         shop.save();
 
         // A "restaurants" link must open the shop page, with its id under "shop_id".
-        Robolectric.buildActivity(LaunchActivity.class, linked("https://menu.example/restaurants/" + shop.getObjectId())).setup();
-        Intent shopPage = nextStartedActivity();
-        assertEquals(ShopInfoActivity.class.getName(), shopPage.getComponent().getClassName());
+        Intent shopPage = assertOpens(ShopInfoActivity.class, linked("restaurants/" + shop.getObjectId()));
         assertEquals(shop.getObjectId(), shopPage.getStringExtra("shop_id"));
+    }
 
+    @Test
+    public void aUserLinkOpensTheProfileOfThatUser() throws Exception {
+        ParseUser user = signedInUser(true, 3);
         // A "users" link must open that user's profile, with the id under "user_object_id".
-        Robolectric.buildActivity(LaunchActivity.class, linked("https://menu.example/users/" + user.getObjectId())).setup();
-        Intent profile = nextStartedActivity();
-        assertEquals(FriendAccountActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertOpens(FriendAccountActivity.class, linked("users/" + user.getObjectId()));
         assertEquals(user.getObjectId(), profile.getStringExtra("user_object_id"));
-
-        // A path kind the app does not route, here "menus", falls back to the main page.
-        assertEquals(MainPageActivity.class.getName(), openAppAndGetNextScreen(linked("https://menu.example/menus/abc")));
     }
 }
